XmlUtil can only exchange XML streams in UTF-8. Stream unmarshalling always decodes bytes as UTF-8 and ignores the encoding the document declares, so a Latin-1 file comes back with replacement characters where its accented letters were. Stream marshalling offers no way to ask for anything but the JAXB default encoding. Callers that talk to systems using another charset have no way to handle this correctly through the utility. Callers should be able to name the charset for both directions on streams. Existing calls must keep behaving exactly as they do now.

Today the InputStream overload of unmarshal wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8 and hands that Reader to secureSource. Its own comment says what follows: the SAX parser gets characters, not bytes, so any encoding in the XML prolog is ignored. The marshal method creates a Marshaller, turns on formatted output and writes to the OutputStream, but it never sets Marshaller.JAXB_ENCODING. It therefore always writes the JAXB default, which is UTF-8.

The cause is plain. The charset is hard-wired on the way in and never chosen on the way out, and neither stream method has a parameter that could carry it. A caller holding ISO-8859-1 or windows-1252 bytes has no correct way to use the utility. The best it can do is transcode the bytes itself, read them into a String and call the String overload, which skips the point of offering a stream method.

I want a Charset-taking overload next to each existing stream method. unmarshal(String, InputStream, Charset) does what the two-argument version does now but passes the given charset to the InputStreamReader. marshal(String, Object, OutputStream, Charset) does what marshal does now, plus it sets Marshaller.JAXB_ENCODING to charset.name() before writing. That property makes the marshaller encode the bytes in that charset and name it in the XML declaration. The existing two-argument and three-argument methods then delegate with StandardCharsets.UTF_8, so there is one code path per direction and the old signatures stay.

There is another fix the code itself seems to suggest: pass the InputStream straight into an InputSource and let the parser read the encoding from the prolog. I am not doing that. It would change what the existing InputStream overload returns for any stream whose declaration names an encoding other than UTF-8. secureSource also takes a Reader, and the stream methods are built around that. Making the charset explicit keeps the existing contract, a fixed decoding that ignores the prolog, and just lets the caller choose it. I also prefer a Charset object to an encoding-name String. A Charset is checked where the caller builds it, not deep inside the parser or marshaller.

For the old marshal path, setting JAXB_ENCODING to "UTF-8" asks for what the marshaller already produces by default, so the bytes and the declaration should stay as they are. StandardCharsets.UTF_8.name() is exactly "UTF-8". That is the name JAXB uses by default, so the prolog text should not change either. On the unmarshal side the delegation passes the same StandardCharsets.UTF_8 object the code uses now. Old callers therefore decode exactly as before.

Here is an example for unmarshal. Take a stream whose bytes are the ISO-8859-1 encoding of a document containing <name>José</name>, so the é is the single byte 0xE9. Under the present lines, the UTF-8 InputStreamReader finds a malformed sequence and replaces it with U+FFFD, so the bound property holds "Jos\uFFFD". Under the new overload with StandardCharsets.ISO_8859_1, the reader maps 0xE9 to é and the property holds "José". Calling the two-argument overload with the same bytes still gives "Jos\uFFFD", which is the point of leaving it unchanged.

Here is an example for marshal. The same object marshalled through the existing method writes é as the two bytes 0xC3 0xA9 under a declaration naming UTF-8. Through the new overload with ISO_8859_1, it writes the single byte 0xE9, and the declaration names ISO-8859-1, since that is what Charset.name() returns for that charset. A consumer that trusts the prolog therefore reads it back correctly.

Edge cases: a null charset fails with a NullPointerException, either in InputStreamReader or at charset.name(). That matches how the existing InputStream unmarshal treats a null stream, so I add no special handling. A charset the JAXB implementation cannot write would probably surface as a JAXBException from setProperty or marshal, and that is already the declared exception. A charset that cannot represent some character in the content is the marshaller's concern. The JAXB implementation probably escapes such characters as character references, which still have to be checked, but this is not something the utility should second-guess.

The String overload of unmarshal needs nothing. It already receives characters, and encoding does not apply to it. I also leave secureSource untouched, because it only ever sees a Reader and the parser features it sets stay the same. The caching in getJAXBContext is unaffected, because the charset plays no part in building a context.

Comments must stay true. The header says the marshal method and both unmarshal methods get their context from getJAXBContext. With more overloads that count is wrong, so I reword it to speak of the marshal and unmarshal methods in general, and I note that the stream variants default to UTF-8. The comment inside the InputStream unmarshal moves into the new overload and now says the bytes are decoded with the given charset, whatever the prolog declares. The comment about creating a Marshaller per call moves with the marshalling body, where it still applies. The new overloads get short Javadoc saying what the charset controls. That needs a java.nio.charset.Charset import next to the existing StandardCharsets one.

A test should pin down both directions. It should round-trip an object with non-ASCII content through marshal and unmarshal with ISO_8859_1 and get the same value back. It should check that the marshalled bytes contain 0xE9 rather than 0xC3 0xA9, and that the prolog names ISO-8859-1. It should also check that the old three-argument marshal produces identical bytes before and after, and that the old InputStream unmarshal still decodes Latin-1 bytes into U+FFFD. That last check guards against someone later making the default sniff the prolog.

Callers gain two overloads and lose nothing. Every existing call compiles against the same signatures, throws the same exceptions and returns the same results. The new parameter is the only thing that changes behaviour, and only for callers who pass it.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects and XML through JAXB, keeping one JAXBContext per context path in a
- * shared map. The marshal method and both unmarshal methods get their context from getJAXBContext,
+ * shared map. The marshal and unmarshal methods get their context from getJAXBContext,
  * which builds it on first use; removeJAXBContext drops an entry so the next request builds a new
- * one. Unmarshalling reads through a SAX parser that secureSource configures.
+ * one. Unmarshalling reads through a SAX parser that secureSource configures. The stream variants
+ * use UTF-8 unless the caller passes another Charset.
  */
 package com.valmeto.saas.common.util;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,10 +71,22 @@
 	public static void marshal(String contextPath, Object object,
 			OutputStream out) throws JAXBException {
 
+		marshal(contextPath, object, out, StandardCharsets.UTF_8);
+
+	}
+
+	/**
+	 * Marshals the object to the stream, encoding the bytes with the given charset and naming it
+	 * in the XML declaration.
+	 */
+	public static void marshal(String contextPath, Object object,
+			OutputStream out, Charset charset) throws JAXBException {
+
 		JAXBContext jc = getJAXBContext(contextPath);
 		// A new Marshaller is created on each call, since only the context is cached.
 		Marshaller marshaller = jc.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
 		marshaller.marshal(object, out);
 
 	}
@@ -89,11 +103,21 @@
 	public static Object unmarshal(String contextPath, InputStream xmlStream)
 			throws JAXBException {
 
+		return unmarshal(contextPath, xmlStream, StandardCharsets.UTF_8);
+
+	}
+
+	/**
+	 * Unmarshals the stream after decoding its bytes with the given charset.
+	 */
+	public static Object unmarshal(String contextPath, InputStream xmlStream,
+			Charset charset) throws JAXBException {
+
 		JAXBContext jc = getJAXBContext(contextPath);
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
-		// The parser receives a Reader, so bytes are decoded as UTF-8 whatever encoding the XML
-		// prolog declares.
-		return unmarshaller.unmarshal(secureSource(new InputStreamReader(xmlStream, StandardCharsets.UTF_8)));
+		// The parser receives a Reader, so bytes are decoded with the given charset whatever
+		// encoding the XML prolog declares.
+		return unmarshaller.unmarshal(secureSource(new InputStreamReader(xmlStream, charset)));
 
 	}
 
